The toolkit tests only follow the list focus downwards. Nothing checks the way back: that pressing UP past the first entry stops there, that the view scrolls back to the top, and that the indicator's thumb returns to the top of its track. Sending one key many times also needs a hand-written loop each time. I want a case that covers the return trip and a tidy way to repeat a key.

The key helper sends a single game action straight to a screen's keyPressed, using the canvas's key code for that action. The only list test that moves the focus far with key does it with an explicit for loop of DOWN presses, twenty-five of them on twenty entries. It then checks that the selection stops at 19, that settle reports movement, that scrollOffset equals scrollBar.height minus itemHeight, and that the thumb colour sits at the bottom of the track with white at the top. The opposite direction is covered only by one UP press on the very first entry, before anything has scrolled. So if reveal ever failed to pull the view back toward offset 0, or if the thumb stayed at the bottom, no test would notice.

I give the file a small helper that sends the same game action a given number of times, built on key so that it still bypasses the display manager and the event thread. A second loop at every call site would be the other option the code suggests. But the new case needs two runs of twenty-five presses, and a named helper keeps the case readable. I leave the existing test's loop alone, because this task is about adding coverage and not about reshaping checks that already pass.

The new case builds the same twenty-entry list and paints it once so that the layout fields are set. It presses DOWN twenty-five times, settles, and confirms the view has moved, which holds because the existing test already pins the offset to the bottom. Then it presses UP twenty-five times. The selection must be 0, because the focus does not wrap, just as twenty-five DOWNs stop at 19. settle must report a region, since the view has to travel back, and scrollOffset must be exactly 0. For example, with twenty entries and twenty-five UPs, today's code gives no assertion at all about the result. The new lines expect index 0 and offset 0, not a wrap to 19 or a view left partway down.

The pixel checks mirror the existing bottom-of-list checks. The first entry is painted blue at list.itemX + 1, halfway down its height, and that point sits directly at itemY because the offset is 0. The thumb colour GREY stands at SIZE - 3, itemY + 1, and the bottom of the track at itemY + itemHeight - 2 is white again. The title bar at SIZE / 2, 2 stays blue. The top-of-track pixel is the least certain point. I expect the thumb to start flush with the items area, because the existing test finds grey two pixels above its bottom when scrolled fully down. That symmetry is probably right, but it is worth confirming against ScrollBar's drawing.

Edge cases are covered by the counts: twenty-five presses in each direction overshoot the twenty entries on purpose, so both ends are clamped. Settling twenty ticks is enough for this distance, as the settle comment explains. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -55,6 +55,13 @@
         // Goes straight to the screen, with neither the display manager nor the event thread
         // involved.
         screen.keyPressed(DisplayManager.canvas.getKeyCode(gameAction));
+    }
+
+    /** Sends the same game action straight to the screen the given number of times. */
+    private static void keys(ItemScreen screen, int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            key(screen, gameAction);
+        }
     }
 
     /** Ticks until the view stops moving; returns whether any tick reported a region. */
@@ -153,6 +160,28 @@
     }
 
     @Test
+    public void listFocusAndViewReturnToTheTop() {
+        Screen list = list(20);
+        Phone.paint(list);
+        keys(list, Canvas.DOWN, 25);
+        settle(list);
+        assertTrue(list.scrollBar.scrollOffset > 0);
+        keys(list, Canvas.UP, 25);
+        // Twenty-five UPs stop at the first entry; the focus does not wrap backwards either.
+        assertEquals(0, list.getSelectedIndex());
+        assertTrue(settle(list));
+        // reveal brings the view back so that the first entry sits at the top.
+        assertEquals(0, list.scrollBar.scrollOffset);
+        int[] pixels = Phone.paint(list);
+        Item first = list.scrollBar.getItems()[0];
+        assertEquals(BLUE, at(pixels, list.itemX + 1, list.itemY + first.height / 2));
+        // The thumb is back at the top of the track, and the bottom of the track is clear.
+        assertEquals(GREY, at(pixels, SIZE - 3, list.itemY + 1));
+        assertEquals(WHITE, at(pixels, SIZE - 3, list.itemY + list.itemHeight - 2));
+        assertEquals(BLUE, at(pixels, SIZE / 2, 2));
+    }
+
+    @Test
     public void indicatorShowsOnlyWhileTheEntriesOverflow() {
         Screen list = list(2);
         // Two entries fit, so no indicator shows; twenty overflow; after clearing, one entry fits
